A calculated PIS profile holds a percentage rate and a per-unit rate, for both the normal and the ST case, but nothing says which of the two applies or what amount results. Every consumer has to work that out alone, and could charge both or round differently. A profile should be able to say how each case is charged and give the normal and ST amounts for a calculation base and a quantity, in two decimal places rounded half up. A profile with both rates of a case filled in must be refused, not guessed at. Existing accessors and defaults stay unchanged.

The profile is a carrier of rates today. For the normal case it stores pisAliquota and pisAliquotaUnitaria, and for ST it stores pisSTAliquota and pisSTAliquotaUnitaria. All four start at BigDecimal.ZERO, and the setters just assign. The comment on pisAliquota is frank about the gap: nothing in the class decides which rate applies or keeps the other at zero. So the object is described as a computed profile, yet it cannot answer what is due.

The consequence falls on whoever reads it. The item editor in the client copies the CST, the calculation type and all four rates into its own fields, so the knowledge of how to combine them probably sits away from the data, if it is written down at all. Two consumers that each combine the rates can easily disagree on precedence or on rounding. I want one answer, next to the rates themselves.

The first decision is how to tell which rate applies. The obvious candidate is pisTipoCalculo, but I do not trust it for this. It starts as 'P', and its own comment says that a fresh instance already reports a calculation type when nothing has been set. A value of 'P' can therefore mean a real choice or no choice. I also find no account beside the field of which other codes exist, so branching on it would mean inventing a meaning for the rest.

The rates do carry a usable signal. Both start at zero, and a rate of zero charges nothing, so the rate that applies is the one that is not zero. This needs no code table and no new state. I add a question for each rate, isPisPorPercentual and isPisPorUnidade, with isPisSTPorPercentual and isPisSTPorUnidade for the other case, and then calcularPis and calcularPisST for the amounts. The comment on the calculation type gains a line saying that the amounts never look at it.

That leaves the profile in which both rates of one case are filled in. Adding the two products would charge twice, and picking one silently would hide a bad configuration behind a plausible number. Making the setters clear the opposite rate is another route, but it would change what existing callers get back, depending on the order in which they set things. I prefer to leave the setters alone and have the calculation throw an IllegalStateException that names the two properties, using the existing PROPERTY_ constants. The two questions then simply both answer true.

The normal and ST cases are judged separately. A profile may charge the normal case by percentage and ST per unit, and that is not a conflict. Both calculations share one private method that receives the pair of rates and their names, so the rule and the rounding cannot drift apart. Each call takes its own base, because the ST base need not equal the normal one. Nothing is deducted from the ST amount on account of the normal amount; the method says what the ST rate yields on the base it is given.

Some numbers make it concrete. With pisAliquota at 1.65 and a base of 1000.00, the present class only hands back 1.65 and the zero unit rate. With the calculation in place, calcularPis multiplies to 1650.0000, moves the point two places left and returns 16.50. With pisAliquotaUnitaria at 0.0375 instead and a quantity of 12, the product is 0.4500 and the result is 0.45. If both are set, the call fails instead of returning 16.95.

Rounding happens once, at the end, to two places with RoundingMode.HALF_UP. Moving the decimal point is exact, so there is no division that needs a scale of its own and no intermediate loss. The mode matters on ties: a base of 10.00 at 0.65 gives exactly 0.065, which becomes 0.07, whereas rounding half to even would give 0.06. I choose half up as the familiar commercial rule, but it still has to be checked against how the other taxes on the same item are rounded.

The percentage is read as a percentage, so 1.65 means 1.65% and not a factor of 1.65. The existing comment calls it a percentage rate, which supports that reading. A source that stored 0.0165 would yield an amount a hundred times too small, so I write the convention beside the constant that drives the shift. Likewise, the quantity must be in the unit that the per-unit rate refers to, and only the caller can know that.

Null needs care because the setters accept it. I treat a null rate like zero, since an absent rate cannot charge anything. The zero test uses signum and not equals, because BigDecimal.ZERO and a stored 0.00 are not equal in scale yet both mean no charge. When neither rate applies the result is 0.00, which suits an exempt item and avoids making callers handle a missing amount.

The base and the quantity get different treatment from the rates. Only the operand that the applicable rate uses is required, so a profile charged per unit can be asked with a null base, and one with no charge accepts null for both. If the needed operand is null, an IllegalArgumentException names it. Treating it as zero would quietly produce a tax of 0.00, which is the kind of mistake nobody notices until later.

I do not consult the CST. Whether a given code implies no charge is a tax rule, and it probably belongs to whatever computes the profile, which can leave the rates at zero. Putting a partial table of codes here would create a second authority. The same goes for negative rates: a negative value counts as not zero and yields a negative amount, because the setters allow it and I have no basis here for deciding that it is wrong.

The class is Serializable and the change adds no instance field, so the data it carries stays the same. The new public methods do, however, alter the serial identifier that Java derives when a class declares none, and the class opening shows no declaration. Profiles come back from a business facade, and if that crosses a process boundary, client and server have to be released together. I also correct the header and the pisAliquota comment, which would otherwise still say that nothing decides between the rates.

Tests should pin the 16.50 and 0.45 results, the 0.07 tie, and a fresh profile giving 0.00 with null operands. They should also cover a rate of 0.00 beside a filled one, a null rate, both rates filled in for one case while the other case still calculates, and a missing operand for each kind of charge. Running the same set over calcularPis and calcularPisST guards against the two pairs of rates being crossed. A last check should confirm that calling either method leaves all four rates as they were.

@@ -3,14 +3,26 @@
  * field has a PROPERTY_ constant holding its exact name. It keeps the contributor type and CST, a
  * rate type and a calculation type, percentage and per-unit rates for the normal and ST cases, and
  * two free-text notes. Codes start as '?' except pisTipoCalculo, which starts as 'P', and every
- * rate starts as BigDecimal.ZERO.
+ * rate starts as BigDecimal.ZERO. It also tells which rate applies in the normal and ST cases and
+ * works out the amount of each from a calculation base and a quantity.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PerfilPISCalculado implements Serializable {
+
+    /**
+     * Calculated amounts always come out with two decimal places.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
+    /**
+     * A rate of 1.65 means 1.65%, so the decimal point moves two places to the left.
+     */
+    private static final int CASAS_DECIMAIS_PERCENTUAL = 2;
 
     public static final String PROPERTY_ID = "ID";
     private long ID;
@@ -76,7 +88,8 @@
     public static final String PROPERTY_PISTIPOCALCULO = "pisTipoCalculo";
     /**
      * This is the only code field here whose starting value is not '?'. A fresh instance therefore
-     * already reports a calculation type even when nothing has been set.
+     * already reports a calculation type even when nothing has been set. For that reason the
+     * amounts are worked out from the rates and never from this code.
      */
     private char pisTipoCalculo = 0x50;// 'P'
 
@@ -91,7 +104,8 @@
     public static final String PROPERTY_PISALIQUOTA = "pisAliquota";
     /**
      * A percentage rate and a per-unit rate are stored side by side, and both start at ZERO.
-     * Nothing in this class decides which one applies or keeps the other at zero.
+     * The one that applies is the one that is not zero. The setters do not keep the other at zero,
+     * so calcularPis refuses a profile that has both filled in.
      */
     private BigDecimal pisAliquota = BigDecimal.ZERO;
 
@@ -103,6 +117,13 @@
         this.pisAliquota = pisAliquota;
     }
     
+    /**
+     * True when the normal case has a percentage rate other than zero.
+     */
+    public boolean isPisPorPercentual() {
+        return aplica(pisAliquota);
+    }
+
     public static final String PROPERTY_PISALIQUOTAUNITARIA = "pisAliquotaUnitaria";
     private BigDecimal pisAliquotaUnitaria = BigDecimal.ZERO;
 
@@ -114,6 +135,25 @@
         this.pisAliquotaUnitaria = pisAliquotaUnitaria;
     }
     
+    /**
+     * True when the normal case has a per-unit rate other than zero.
+     */
+    public boolean isPisPorUnidade() {
+        return aplica(pisAliquotaUnitaria);
+    }
+
+    /**
+     * Amount of the normal case, rounded half up. Only the operand used by the rate that applies
+     * is required, and the other may be null. Without any rate the amount is 0.00.
+     *
+     * @throws IllegalStateException if both normal rates are filled in
+     * @throws IllegalArgumentException if the required operand is null
+     */
+    public BigDecimal calcularPis(BigDecimal baseCalculo, BigDecimal quantidade) {
+        return calcularValor(PROPERTY_PISALIQUOTA, pisAliquota,
+                PROPERTY_PISALIQUOTAUNITARIA, pisAliquotaUnitaria, baseCalculo, quantidade);
+    }
+
     public static final String PROPERTY_PISSTALIQUOTA = "pisSTAliquota";
     /**
      * The ST rates repeat the normal percentage and per-unit pair. They start at ZERO and are set
@@ -129,6 +169,13 @@
         this.pisSTAliquota = pisSTAliquota;
     }
     
+    /**
+     * True when the ST case has a percentage rate other than zero.
+     */
+    public boolean isPisSTPorPercentual() {
+        return aplica(pisSTAliquota);
+    }
+
     public static final String PROPERTY_PISSTALIQUOTAUNITARIA = "pisSTAliquotaUnitaria";
     private BigDecimal pisSTAliquotaUnitaria = BigDecimal.ZERO;
 
@@ -140,6 +187,25 @@
         this.pisSTAliquotaUnitaria = pisSTAliquotaUnitaria;
     }
     
+    /**
+     * True when the ST case has a per-unit rate other than zero.
+     */
+    public boolean isPisSTPorUnidade() {
+        return aplica(pisSTAliquotaUnitaria);
+    }
+
+    /**
+     * Amount of the ST case, under the same rules as calcularPis. The base is the ST base, and
+     * the amount of the normal case is not deducted.
+     *
+     * @throws IllegalStateException if both ST rates are filled in
+     * @throws IllegalArgumentException if the required operand is null
+     */
+    public BigDecimal calcularPisST(BigDecimal baseCalculoST, BigDecimal quantidade) {
+        return calcularValor(PROPERTY_PISSTALIQUOTA, pisSTAliquota,
+                PROPERTY_PISSTALIQUOTAUNITARIA, pisSTAliquotaUnitaria, baseCalculoST, quantidade);
+    }
+
     public static final String PROPERTY_INFORMACAOFISCO = "informacaoFisco";
     /**
      * These notes have no default, so they read as null until set.
@@ -166,4 +232,32 @@
         this.informacaoContribuinte = informacaoContribuinte;
     }
 
+    private static boolean aplica(BigDecimal aliquota) {
+        return aliquota != null && aliquota.signum() != 0;
+    }
+
+    private static BigDecimal calcularValor(String nomeAliquota, BigDecimal aliquota,
+            String nomeAliquotaUnitaria, BigDecimal aliquotaUnitaria,
+            BigDecimal baseCalculo, BigDecimal quantidade) {
+        if (aplica(aliquota) && aplica(aliquotaUnitaria)) {
+            throw new IllegalStateException(nomeAliquota + " e " + nomeAliquotaUnitaria
+                    + " preenchidas ao mesmo tempo");
+        }
+        BigDecimal valor = BigDecimal.ZERO;
+        if (aplica(aliquota)) {
+            valor = exigir(baseCalculo, "base de calculo").multiply(aliquota)
+                    .movePointLeft(CASAS_DECIMAIS_PERCENTUAL);
+        } else if (aplica(aliquotaUnitaria)) {
+            valor = exigir(quantidade, "quantidade").multiply(aliquotaUnitaria);
+        }
+        return valor.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal exigir(BigDecimal operando, String nome) {
+        if (operando == null) {
+            throw new IllegalArgumentException(nome + " nao informada");
+        }
+        return operando;
+    }
+
 }
